When a day holds several type 7 items at the same time, their order can contradict itself. An item whose schedule order is all-in is placed by title, while the others are placed by second order, so three items can each claim to precede the next. The order should be consistent for any mix and any order values, with all-in items ahead of others sharing their first order.

For two type 7 items the comparator looks at firstOrder, and if those match it uses secondOrder, but only when neither item is allIn. As soon as one of the pair is allIn, the code leaves the block and the later rules decide, which for two type 7 items means the title. So within one firstOrder group, some pairs are ranked by secondOrder and others by title. These two keys know nothing about each other, and the result is not a valid ordering.

Take three items with the same sort time, no time type 5 and firstOrder 1: A is allIn with title "b", B has secondOrder 1 and title "c", C has secondOrder 2 and title "a". Today B against C gives 1 - 2 = -1, C against A falls to the titles and gives -1, and A against B also falls to the titles and gives -1. So B precedes C, C precedes A and A precedes B. With a short list the outcome depends on the order in which the items arrive; with a longer one the Java sort is allowed to throw IllegalArgumentException because the comparator breaks its contract. With the new rule A comes before both B and C, and B comes before C, so the only answer is A, B, C.

The fix is to make allIn a ranking key of its own between firstOrder and secondOrder. The alternative of dropping secondOrder whenever an allIn item is around cannot work, because a comparator sees only two items at a time. Comparing secondOrder for allIn items as well would be consistent, but the present condition deliberately ignores that value for them, so I don't want to start trusting it. Putting allIn first rather than last is a judgement call; either would be consistent. Two allIn items still go on to the title, and two items that are not allIn are still settled by secondOrder alone, including a result of 0 when it is equal.

The subtraction has a related weakness. With firstOrder -2 against Integer.MAX_VALUE, the difference wraps to 2147483647, which is positive and puts the smaller value later. Integer.compare returns -1 there. I don't know that such extreme values occur, and for ordinary ones like 2 against 5 only the magnitude changes, from -3 to -1, not the sign. Since the goal is an order that holds for any values, both subtractions should go. The comment describing them has to change too, and so does the Javadoc that lists the rules, since allIn becomes one of them.

A test should feed A, B and C in all six arrangements and expect the same result each time. It should also cover two allIn items ordered by title, and a pair whose firstOrder values would overflow when subtracted. The visible effect for the workbench screen is limited to type 7 items that share a sort time and firstOrder where one is allIn and the other is not, plus any overflowing values.

@@ -117,8 +117,10 @@
     /**
      * Orders a day's items by these rules in turn: type 6 first, then all-day type 999 items, then
      * ascending sort time, then time type 5 on equal times, then member order for two type 7
-     * items, then non-7 before 7, then title with nulls first. Example: a type 7 item and a type 1
-     * item share a sort time and neither has time type 5; the type 1 item comes first.
+     * items, then non-7 before 7, then title with nulls first. Member order means firstOrder, then
+     * allIn items before the others, then secondOrder between two items that are not allIn.
+     * Example: a type 7 item and a type 1 item share a sort time and neither has time type 5; the
+     * type 1 item comes first.
      */
     private Comparator<WorkbenchDetailVo> workbenchComparator = (vo1, vo2) -> {
 
@@ -168,16 +170,21 @@
             if (vo1.getWorkbenchType() == 7 && vo2.getWorkbenchType() == 7) {
                 ScheduleOrder scheduleOrder1 = WorkbenchUtils.getScheduleOrder(vo1, teamMemberDetail.getMembers());
                 ScheduleOrder scheduleOrder2 = WorkbenchUtils.getScheduleOrder(vo2, teamMemberDetail.getMembers());
-                // Compared by int subtraction; for example, firstOrder 2 against 5 returns -3 and
-                // puts the first item earlier.
+                // Integer.compare is used because a subtraction could overflow and flip the sign;
+                // for example, firstOrder 2 against 5 returns -1 and puts the first item earlier.
                 if (scheduleOrder1.getFirstOrder() != scheduleOrder2.getFirstOrder())
-                    return scheduleOrder1.getFirstOrder() - scheduleOrder2.getFirstOrder();
-                else {
-                    // Both items' allIn flags are checked. When either is set, secondOrder is
-                    // ignored and the later rules decide.
-                    if (!scheduleOrder1.isAllIn() && !scheduleOrder2.isAllIn())
-                        return scheduleOrder1.getSecondOrder() - scheduleOrder2.getSecondOrder();
-                }
+                    return Integer.compare(scheduleOrder1.getFirstOrder(), scheduleOrder2.getFirstOrder());
+
+                // An allIn item sorts before one that is not, whatever their titles. If the title
+                // decided such a pair while secondOrder decided the others, three items could
+                // form a cycle and the sort would have no valid result.
+                if (scheduleOrder1.isAllIn() != scheduleOrder2.isAllIn())
+                    return scheduleOrder1.isAllIn() ? -1 : 1;
+
+                // Both flags are equal here. Two allIn items ignore secondOrder and go on to the
+                // later rules.
+                if (!scheduleOrder1.isAllIn())
+                    return Integer.compare(scheduleOrder1.getSecondOrder(), scheduleOrder2.getSecondOrder());
 
             }
         }
